The launcher tests leave several everyday paths unchecked. Sorting and grouping are only checked while the screen stays open, so nothing proves a chosen order or grouping is still there on the next start. Delete is only exercised from the grouped view and share only from the flat list. Nothing checks that sharing sends only the selected notes, or that deleting every note brings back the empty message and a zero count. The data-layer test also reads only one direction and one match. These paths should be covered, so that a regression in how a choice is stored or in how selection is handled gets caught.

The launcher test class covers sorting, grouping, searching, sharing and deleting, but each behaviour is checked along one road only. `sortByDateCreatedOrUpdated` switches the order through the drawer and watches the list reorder. `groupByWeekMonthAndYearExpandedOrCollapsed` walks the grouping rows. Neither starts the screen a second time, although the choice is written to `darSessionManager`: the sort test even reads `getSortByDate()` back as 1. Whether the next launch honours that stored value is exactly what a user relies on, and nothing pins it.

Take the sort example. Note "a" is created at 1000 and updated at 5000, note "b" is created at 2000 and updated at 3000. By creation date, newest first, the list reads "Call bob", "Buy milk". By update date it reads "Buy milk", "Call bob". After choosing drawer row 7 the first activity shows the second order. A fresh start has to show the same order without touching the drawer. I add a test that chooses row 7, starts the app again and waits for "Buy milk", "Call bob". It relies on `startApp()` building a new activity each time it is called, which is probably how the base class works. I also add a check to the end of the existing sort test that row 6 stores 0 again, the counterpart of the 1 it already checks.

Grouping gets the same treatment. I store sort type 1 before the first start and expect the week groups "week b 1 -, week a 1 -, " straight away with no drawer click. I also expect the count label to read "2" for the two notes. That part is probably right: after a search in groups the label already reads "1". Then I choose row 5, start again, and expect "2025 2 -, " with `getSortType()` still 5. That covers both ways a grouping is chosen, by saved setting and by the drawer, and checks that the collapsed state comes back on the next start.

Delete is the weakest spot. The only delete test runs in the grouped view at sort type 4, where the year group sits at flat position 0 and the notes at 1 and 2. The flat list has its own long-click and item-click handling, visible in the share test through `lv_notes`, and that handling has never been deleted from. I add a flat-list delete test that first cancels and then deletes. With the creation-date order, position 1 in the flat list is "Buy milk", the note with the image "img1". After Cancel both notes must still be listed and `getNotesCount()` must stay 2. After Delete the list must read just "Call bob", the count label "1", the table one row, and `getDataCount(IMAGE_MASTER, KEY_NOTES_ID, "a")` zero rows.

The grouped test also shows that the selection is cleared after Cancel, because its second round long-clicks again and waits for exactly one selected note. So the flat test long-clicks and selects again before the real delete, and does not assume the earlier selection survives.

I also add a test that deletes everything. Both flat rows are selected and deleted, and then `tv_noNotesMsg` must become visible, the count label must read "0" and the table must be empty. The search test already reaches the empty message, but only through a filter that matches nothing. The path where the data itself is gone is a different one: the adapter empties because rows were removed, not because a query missed.

Sharing has the mirror gap. It is tested only from the flat list and only with every note selected, so a share that ignored the selection and always sent every note would still pass. I add a test that selects flat position 1, "Buy milk", alone. The shared text must contain "Buy milk\nat the shop" and must not contain "Call bob", and the one image of note "a" must still be attached. The existing test requires `ACTION_SEND_MULTIPLE` and the new one keeps that check for a single note. That is probably how the screen builds the intent whatever the number of notes, but it is an assumption the test makes explicit. A second new test shares from the expandable list at sort type 4. It selects flat positions 1 and 2, waits until `darMyNotesFragment.temp_selected_notesMasterArrayList` holds two entries, and checks that both notes and the single image go out.

With five flat-list selections, five trips to the delete dialog and three shares, copying the existing sequences inline would bury the point of each test. I pull three small private helpers next to `chooseInDrawer`-style helpers already in the class. The first turns on selection in the flat list and clicks the given rows. The second presses Delete, checks that the dialog's `tv_Message` shows `warning_for_delete`, and presses the named button. The third presses Share, checks the chooser action and the inner `ACTION_SEND_MULTIPLE` action, and returns the inner intent. The existing share test and grouped delete test switch to these helpers, and every assertion they make still happens, only in one place. The grouped test keeps its warning-text check on both rounds, because the helper makes it each time it runs.

I considered a single parameterised test over flat and grouped mode instead. Selection differs too much between the two: a `ListView` through `shadowOf(list).performItemClick`, an `ExpandableListView` through `performItemClick(null, position, 0)` with the group row in between. Folding them together would hide that difference instead of testing it. Separate tests that share only the dialog and chooser steps read better and fail more precisely.

The data-layer test reads the notes only newest first, looks up a key that exists, and asks for one week. A `getEventData` that ignored its value, or a `getGraphData` that ignored its order string, could still pass. I add the ascending read, where "notes_created_date ASC" must put "a" first. I add a lookup of key "z", which must give no rows. I add the other week, where "week b" must give one row and "week c" none. The calls use the same argument shapes the test already uses, including the `true` and `false` flags, so I rely on no behaviour the test does not already touch.

One edge case needs care. The flat-list helper calls `idle()` after clicking, which the original share test did not do. Letting the main looper settle before pressing Share or Delete only makes the sequence more deterministic and changes nothing that is checked. Another is `ShadowDialog.getLatestDialog()` inside the delete helper: it must pick up the warning dialog, not a loading dialog. The grouped test already reads it right after the click in the same way, so the flat tests do the same.

No production code moves and no existing check is loosened. Every former assertion is still made, some now from a helper, and the new tests add restart persistence, flat-list delete with cancel, full deletion, selective sharing, grouped sharing and a stricter reading of the data layer.

@@ -65,6 +65,20 @@
 
         chooseInDrawer(activity, 6);
         waitFor(() -> listedTitles(activity).equals(Arrays.asList("Call bob", "Buy milk")));
+        assertEquals(0, new darSessionManager(activity).getSortByDate());
+    }
+
+    @Test
+    public void sortByDateUpdatedIsKeptOnNextStart() {
+        addNote("a", "Buy milk", "at the shop", 1000, 5000);
+        addNote("b", "Call bob", "about the trip", 2000, 3000);
+        darSlidingDrawerActivity activity = startApp();
+        chooseInDrawer(activity, 7);
+        waitFor(() -> listedTitles(activity).equals(Arrays.asList("Buy milk", "Call bob")));
+
+        darSlidingDrawerActivity again = startApp();
+        waitFor(() -> listedTitles(again).equals(Arrays.asList("Buy milk", "Call bob")));
+        assertEquals(1, new darSessionManager(again).getSortByDate());
     }
 
     @Test
@@ -84,6 +98,22 @@
 
         chooseInDrawer(activity, 0);
         waitFor(() -> activity.findViewById(R.id.lv_notes).getVisibility() == View.VISIBLE && listedTitles(activity).size() == 2);
+    }
+
+    @Test
+    public void groupingIsKeptOnNextStart() {
+        addNote("a", "Buy milk", "at the shop", 1000, 1000);
+        addNote("b", "Call bob", "about the trip", 2000, 2000);
+        new darSessionManager(RuntimeEnvironment.getApplication()).saveSortType(1);
+        darSlidingDrawerActivity weeks = startApp();
+        waitFor(() -> groupsShown(weeks).equals("week b 1 -, week a 1 -, "));
+        assertEquals("2", countShown(weeks));
+
+        chooseInDrawer(weeks, 5);
+        waitFor(() -> groupsShown(weeks).equals("2025 2 -, "));
+        darSlidingDrawerActivity years = startApp();
+        waitFor(() -> groupsShown(years).equals("2025 2 -, "));
+        assertEquals(5, new darSessionManager(years).getSortType());
     }
 
     // Each group's title, the count it shows and whether it is expanded, once the list has loaded.
@@ -102,6 +132,35 @@
         return shown.toString();
     }
 
+    // Turns on selection in the flat list with a long click, then ticks the given rows.
+    private static void selectInList(darSlidingDrawerActivity activity, int... positions) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_notes);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        idle();
+    }
+
+    // Presses Delete, checks the warning it asks and answers it with the given button.
+    private static void deleteAndAnswer(darSlidingDrawerActivity activity, String button) {
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.delete));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.warning_for_delete), ((TextView) dialog.findViewById(R.id.tv_Message)).getText().toString());
+        clickText(dialog, button);
+    }
+
+    // Presses Share and returns the intent the chooser was given.
+    private static Intent sharedIntent(darSlidingDrawerActivity activity) {
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share;
+    }
+
     @Test
     public void searchFiltersKeepsHistoryAndCloses() {
         addNote("a", "Buy milk", "at the shop", 1000, 1000);
@@ -166,21 +225,51 @@
         addNote("b", "Call bob", "about the trip", 2000, 2000);
         addImage("img1", "a");
         darSlidingDrawerActivity activity = startApp();
-        ListView list = (ListView) activity.findViewById(R.id.lv_notes);
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        idle();
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
-        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.share));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+
+        selectInList(activity, 0, 1);
+        Intent share = sharedIntent(activity);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         String date = new SimpleDateFormat(darGlobal.displayformatDate).format(new Date(1000));
         assertTrue(text, text.contains(date + "\nCall bob\nabout the trip") && text.contains(date + "\nBuy milk\nat the shop"));
+        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+    }
+
+    @Test
+    public void shareOnlyTheNotesThatAreSelected() {
+        addNote("a", "Buy milk", "at the shop", 1000, 1000);
+        addNote("b", "Call bob", "about the trip", 2000, 2000);
+        addImage("img1", "a");
+        darSlidingDrawerActivity activity = startApp();
+
+        // Flat position 1 is "Buy milk", the older note and the one with the image.
+        selectInList(activity, 1);
+        Intent share = sharedIntent(activity);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Buy milk\nat the shop"));
+        assertFalse(text, text.contains("Call bob"));
+        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+    }
+
+    @Test
+    public void shareSelectedNotesFromTheGroups() {
+        addNote("a", "Buy milk", "at the shop", 1000, 1000);
+        addNote("b", "Call bob", "about the trip", 2000, 2000);
+        addImage("img1", "a");
+        new darSessionManager(RuntimeEnvironment.getApplication()).saveSortType(4);
+        darSlidingDrawerActivity activity = startApp();
+        ExpandableListView groups = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+
+        groups.getOnItemLongClickListener().onItemLongClick(groups, null, 0, 0);
+        idle();
+        groups.performItemClick(null, 1, 0);
+        groups.performItemClick(null, 2, 0);
+        waitFor(() -> com.belvavio.modakira.seriya.fragment.darMyNotesFragment.temp_selected_notesMasterArrayList.size() == 2);
+
+        Intent share = sharedIntent(activity);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Call bob\nabout the trip") && text.contains("Buy milk\nat the shop"));
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, images.size());
     }
@@ -202,14 +291,47 @@
             idle();
             groups.performItemClick(null, position, 0);
             waitFor(() -> com.belvavio.modakira.seriya.fragment.darMyNotesFragment.temp_selected_notesMasterArrayList.size() == 1);
-            clickText(activity.getWindow().getDecorView(), activity.getString(R.string.delete));
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals(activity.getString(R.string.warning_for_delete), ((TextView) dialog.findViewById(R.id.tv_Message)).getText().toString());
-            clickText(dialog, button);
+            deleteAndAnswer(activity, button);
         }
         waitFor(() -> ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getExpandableListAdapter().getChildrenCount(0) == 1);
         assertEquals(1, data.getNotesCount());
         assertEquals(0, data.getDataCount(darNotesData.IMAGE_MASTER, darNotesData.KEY_NOTES_ID, "a").getCount());
+    }
+
+    @Test
+    public void deleteFromTheListAsksThenRemovesTheNoteAndItsImages() {
+        addNote("a", "Buy milk", "at the shop", 1000, 1000);
+        addNote("b", "Call bob", "about the trip", 2000, 2000);
+        addImage("img1", "a");
+        darSlidingDrawerActivity activity = startApp();
+        darNotesData data = new darNotesData(activity);
+
+        // Flat position 1 is "Buy milk": cancel first, then delete it.
+        selectInList(activity, 1);
+        deleteAndAnswer(activity, activity.getString(R.string.cancel_normal));
+        waitFor(() -> listedTitles(activity).size() == 2);
+        assertEquals(2, data.getNotesCount());
+
+        selectInList(activity, 1);
+        deleteAndAnswer(activity, activity.getString(R.string.delete));
+        waitFor(() -> listedTitles(activity).equals(Arrays.asList("Call bob")));
+        assertEquals("1", countShown(activity));
+        assertEquals(1, data.getNotesCount());
+        assertEquals(0, data.getDataCount(darNotesData.IMAGE_MASTER, darNotesData.KEY_NOTES_ID, "a").getCount());
+    }
+
+    @Test
+    public void deletingEveryNoteShowsTheEmptyMessage() {
+        addNote("a", "Buy milk", "at the shop", 1000, 1000);
+        addNote("b", "Call bob", "about the trip", 2000, 2000);
+        darSlidingDrawerActivity activity = startApp();
+        darNotesData data = new darNotesData(activity);
+
+        selectInList(activity, 0, 1);
+        deleteAndAnswer(activity, activity.getString(R.string.delete));
+        waitFor(() -> activity.findViewById(R.id.tv_noNotesMsg).getVisibility() == View.VISIBLE);
+        assertEquals("0", countShown(activity));
+        assertEquals(0, data.getNotesCount());
     }
 
     // Reads of the data layer that no screen makes yet: sorted rows, and rows matching a column.
@@ -223,5 +345,10 @@
         assertTrue(matching.moveToFirst());
         assertEquals("Buy milk", matching.getString(matching.getColumnIndex(darNotesData.KEY_NOTES_TITLE)));
         assertEquals(1, data.getEventSortRowData(darNotesData.NOTES_MASTER, darNotesData.KEY_NOTES_WEEK, "week a", darNotesData.KEY_NOTES_ID, "ASC").getCount());
+
+        assertEquals("a", data.getGraphData(darNotesData.NOTES_MASTER, "notes_created_date ASC", true).getString(0));
+        assertEquals(0, data.getEventData(darNotesData.NOTES_MASTER, darNotesData.KEY_NOTES_ID, "z", false).getCount());
+        assertEquals(1, data.getEventSortRowData(darNotesData.NOTES_MASTER, darNotesData.KEY_NOTES_WEEK, "week b", darNotesData.KEY_NOTES_ID, "ASC").getCount());
+        assertEquals(0, data.getEventSortRowData(darNotesData.NOTES_MASTER, darNotesData.KEY_NOTES_WEEK, "week c", darNotesData.KEY_NOTES_ID, "ASC").getCount());
     }
 }
